The text view refuses to let a clickable span fire once a press has been held too long, but that limit is fixed at 500 ms inside the touch handling. Screens that need a different feel cannot change it without copying or subclassing the whole class. For example, a chat bubble where users often rest a finger on a link before lifting it may want a longer limit. Callers should be able to read and adjust the limit per view, and go back to the default. The current 500 ms behaviour must stay the default for every existing caller, and nonsensical negative limits should be refused.

Today `onTouchEvent` records `System.currentTimeMillis()` into `touchDownTime` on ACTION_DOWN. On ACTION_UP it compares the elapsed time against a literal 500. If the difference is strictly greater, it returns true, so the UP never reaches `super.onTouchEvent` and the span's click does not fire. This happens only when `linkIsResponseLongClick` is false and the text is a Spannable that carries at least one ClickableSpan. The header comment and the worked example beside the comparison both state the 500 ms figure as a fixed fact.

The weakness is simply that the number is baked in. The chat list code casts its content view to this class and switches `setLinkIsResponseLongClick(false)` on. That is the only knob it has, and it turns the filtering on or off wholesale. There is no way to say "filter, but only after 800 ms". Making the threshold a per-instance property is the smallest change that lets a screen tune it and still leaves the class doing its one job.

I want the default to stay exactly where it is. I add a public constant `DEFAULT_LONG_PRESS_THRESHOLD_MS` of 500 and a private `longPressThresholdMs` field initialised from it. The comparison becomes `System.currentTimeMillis() - touchDownTime > longPressThresholdMs`. With nothing else touched, every existing view sees the identical strict-greater-than check against 500.

One could argue for defaulting to the platform's long-press timeout from ViewConfiguration, since that is what "long press" usually means on Android. I am not doing that. That value is usually different from 500, and switching to it would silently change when link clicks are swallowed for every caller. That is a behaviour change nobody asked for. A caller who wants the platform value can pass it to the setter.

The public API is a setter, a getter and a reset. `setLongPressThresholdMs(long)` rejects negative values with an IllegalArgumentException. A negative limit would make every UP look like a long press, because elapsed time is at least zero. That is almost certainly a caller mistake and is better surfaced than honoured. Zero is allowed. It means any UP that arrives at least one millisecond after DOWN is swallowed, which is an odd but coherent choice. `getLongPressThresholdMs()` lets a caller inspect the current value, and `resetLongPressThreshold()` restores the default. Views in a list adapter are recycled, so a screen that tweaks the limit for one item can put it back without hard-coding 500 itself. The field stays private so the validation cannot be bypassed, unlike the existing public `touchDownTime` and `linkIsResponseLongClick`, which I leave untouched.

Two concrete cases show the difference. With the default, DOWN at 1000 ms and UP at 1600 ms gives 600 > 500, so the UP is consumed and the link does not open, today and afterwards. With the threshold set to 800, the same press gives 600, which is not greater than 800. The event then falls through to `super.onTouchEvent` and the span's click fires. Today that press would have been swallowed. The boundary is unchanged in kind: an elapsed time exactly equal to the threshold is not consumed, because the comparison remains strict.

Other things need no change. The DOWN bookkeeping is the same, the early exits for null text and for non-Spannable text are the same, and so is the branch with no ClickableSpan. The header comment and the example comment next to the comparison both quote 500 ms as if it were fixed. I reword them to say it is the default and to name the setter, so the comments stay true.

A test should pin down several things. A fresh view reports 500 from the getter. An UP exactly 500 ms after DOWN still reaches super, and one at 501 ms is consumed. After setting 800, a 600 ms press is not consumed. A negative argument throws without altering the stored value. Reset returns the getter to `DEFAULT_LONG_PRESS_THRESHOLD_MS`.

@@ -1,7 +1,8 @@
 /*
  * Text view that keeps a long press from reaching its clickable spans, so holding a link does not
- * also open it. On ACTION_UP, a press held longer than 500 ms is consumed here and never reaches
- * normal TextView handling. The check runs only when linkIsResponseLongClick is false and the text
+ * also open it. On ACTION_UP, a press held longer than the long-press threshold (500 ms unless
+ * changed with setLongPressThresholdMs) is consumed here and never reaches normal TextView
+ * handling. The check runs only when linkIsResponseLongClick is false and the text
  * is Spannable with at least one ClickableSpan. Every other case goes straight to
  * super.onTouchEvent.
  */
@@ -21,6 +22,15 @@
      */
     public long touchDownTime;
     public boolean linkIsResponseLongClick = false;
+    /**
+     * Threshold used when none has been set, matching the long-standing behaviour.
+     */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 500;
+    /**
+     * A press whose DOWN-to-UP time exceeds this many milliseconds is treated as a long press
+     * and does not reach the clickable spans.
+     */
+    private long longPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -51,10 +61,10 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         touchDownTime = System.currentTimeMillis();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, so the UP is
-                        // consumed and the span's click does not fire. Up at 1400 ms falls through
-                        // to super, and the span handles it.
-                        if (System.currentTimeMillis() - touchDownTime > 500) {
+                        // Example with the default threshold of 500 ms: down at 1000 ms and up at
+                        // 1600 ms gives 600 > 500, so the UP is consumed and the span's click does
+                        // not fire. Up at 1400 ms falls through to super, and the span handles it.
+                        if (System.currentTimeMillis() - touchDownTime > longPressThresholdMs) {
                             return true;//此处便是在长按时执行的操作
                         }
                     }
@@ -70,4 +80,28 @@
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before ACTION_UP is swallowed instead
+     * of reaching the clickable spans. The press must last strictly longer than this value.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setLongPressThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.longPressThresholdMs = thresholdMs;
+    }
+
+    public long getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_LONG_PRESS_THRESHOLD_MS.
+     */
+    public void resetLongPressThreshold() {
+        this.longPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
+    }
 }
